Album covers can come back with only some of their sizes filled in. A tile that asks for one size, say small or large, gets null or an empty string even when the same cover carries a usable image in a neighbouring size. The result is a blank tile for an album that does have artwork. Readers of an album entry's cover need a way to ask for a small, medium or large image and get the nearest size that was actually sent. Reading a field exactly as stored must keep working as it does today.

The innermost cover type of the flow album listing holds eight independent strings: small, medium, large, square, portrait, landscape, rectangle and tiny. Each has a plain getter that returns the field as stored. The comment on tiny says so outright: no size falls back to another when null. A reader goes from getData() to each group's getMedia_albums() to each entry's getCover() and then to one getter. Whatever that getter returns is all the reader has.

The listing comes from a remote service, so covers are only as complete as the server makes them. A cover with small null but tiny and medium present is a normal case. getSmall() returns null for it, and the tile has nothing to show although two usable images sit one field away. The same happens when a field is present but empty. The index screen builds album and category adapters from these entries, and they probably pick one size per slot, so the gap lands directly on the screen as a missing image.

I do not want to change the plain getters. Something somewhere may rely on reading exactly what was stored, for example to copy into the smaller cover types the class comment mentions, and turning getSmall() into a guessing accessor would silently change that. So I will leave every existing getter and setter alone. I will add three fallback getters to the cover type: one each for a small, medium and large slot. Each returns the first usable string from a fixed order of sizes, with a private helper that walks the candidates.

Another route the code suggests is to resolve the fallback in each adapter. That would repeat the same order in several places and let them drift apart. The cover type already knows all eight fields, so the order belongs next to them. I also considered a single "best image" method on the album entry. But the slots differ in what they want, and a tile wanting a small image should not pull the large one first.

The orders are deliberate. The small slot tries small, then tiny, then medium, then large. Shrinking is preferable to upscaling, but tiny is the closest match. The medium slot tries medium, large, small, tiny, preferring to scale down from large before scaling up from small. The large slot tries large, medium, small, tiny. Square, portrait, landscape and rectangle are left out on purpose. They are shaped crops, not sizes, and substituting one for a plain size would distort the tile. A reader who wants a shaped image still asks for it directly.

"Usable" means non-null and not empty. An empty string is as useless to an image loader as null, and the server may send either. If every candidate is unusable, the helper returns null. A caller still sees the same "nothing here" signal it sees today, just in fewer cases.

Two examples. Take a cover with small null, tiny "t.jpg" and medium "m.jpg". Today getSmall() returns null. The small fallback getter returns "t.jpg", and getSmall() itself still returns null. Now take a cover with medium set to an empty string and large "l.jpg". getMedium() returns the empty string before and after. The medium fallback getter skips it and returns "l.jpg". A cover with all eight fields null gives null from every getter, old and new.

Two comments become false and need mending: the one on tiny, and the file's opening comment, which says all accessors pass references in and out without checks; the cover type's javadoc should also mention that plain getters return stored values while the fallback getters fill a slot from the nearest sent size. Nothing about the stored fields changes, so whatever fills these beans from the service response is unaffected. Tests should pin the order for each slot and the skipping of empty strings. They should also check that the plain getters are unchanged and that an all-null cover yields null. Finally, a cover with only shaped images set should give null from all three fallback getters.

@@ -180,7 +180,8 @@
             /**
              * Eight image strings, four more than Album.CoverBean and AlbumList.DataBean.CoverBean
              * (square, portrait, landscape, tiny), so copying into those types drops the extra
-             * four.
+             * four. The plain getters return each string as stored; the fallback getters fill a
+             * small, medium or large slot from the nearest size the server did send.
              */
             public static class CoverBean {
                 private String small;
@@ -191,7 +192,9 @@
                 private String landscape;
                 private String rectangle;
                 /**
-                 * Each size string is independent; none falls back to another when null.
+                 * Each size string is independent in storage and in its plain getter; only the
+                 * fallback getters look at other sizes, and only along tiny, small, medium and
+                 * large, never at the shaped images.
                  */
                 private String tiny;
 
@@ -227,6 +230,27 @@
                     return tiny;
                 }
 
+                /**
+                 * Image for a small slot: small, then tiny, then the larger sizes.
+                 */
+                public String getSmallOrFallback() {
+                    return firstAvailable(small, tiny, medium, large);
+                }
+
+                /**
+                 * Image for a medium slot: medium, then large, then the smaller sizes.
+                 */
+                public String getMediumOrFallback() {
+                    return firstAvailable(medium, large, small, tiny);
+                }
+
+                /**
+                 * Image for a large slot: large, then each smaller size in turn.
+                 */
+                public String getLargeOrFallback() {
+                    return firstAvailable(large, medium, small, tiny);
+                }
+
                 public void setLandscape(String landscape) {
                     this.landscape = landscape;
                 }
@@ -258,6 +282,18 @@
                 public void setTiny(String tiny) {
                     this.tiny = tiny;
                 }
+
+                /**
+                 * Returns the first candidate that is neither null nor empty, or null when none is.
+                 */
+                private static String firstAvailable(String... candidates) {
+                    for (String candidate : candidates) {
+                        if (candidate != null && !candidate.isEmpty()) {
+                            return candidate;
+                        }
+                    }
+                    return null;
+                }
             }
         }
     }
